Reporting a failure through the message logger takes two separate calls today. One kind of call writes a message with its text parameters but accepts no exception. The other writes an exception but accepts no message. Code that catches an exception has to repeat the message type and method name in both calls, and it is easy to leave one out and lose either the explanation or the stack trace. Let callers log a message and its exception in a single call, for every form of message parameters already supported. Existing logger implementations and callers must keep working unchanged.

The interface splits a failure into two halves. Each `logMessage` form takes a message type, a method name, a message key and possibly some text to insert, and none of them has room for a `Throwable`. The `logThrowable` method that both logger classes implement takes the type, the method name and the throwable, and has no room for a message key. A catch block that wants to say what went wrong and also show why has to make both calls.

That is awkward in a way that hides mistakes. The type and method name are typed twice and can drift apart, so the explanation could go out under one type and the exception under another. If the second call is forgotten, nothing complains: the log just holds a message without its cause, or a stack trace with no word about what the program was doing.

Take a host creation that fails with an `IOException` e, with a message constant K and the host name "host1" as its parameter. With the present methods the caller writes `logMessage(CdbMessageTypeEnum.ERROR, "CdbHost.create", K, "host1")` and then `logThrowable(CdbMessageTypeEnum.ERROR, "CdbHost.create", e)`. With the new form it writes `logThrowable(CdbMessageTypeEnum.ERROR, "CdbHost.create", K, "host1", e)`, and the logger receives exactly those same two calls, in that order, with the same type and method name in both.

I want one combined form for each existing way of supplying parameters: none, one string, two strings, and an array. Offering only the array form would cover everything technically, but a caller with a single value would then have to wrap it, although the plain `logMessage` does not ask for that. Matching the four forms means a caller can move from a message to a message with a cause by changing the method name and adding the throwable at the end. I place each new method directly after the message form it corresponds to, so the pairing is plain when reading the interface.

The name matters more than it seems. Calling the new methods `logMessage` would be the obvious alternative, but the form with one string and a throwable would then have five arguments, just like the existing form with two strings. A caller that passes a literal `null` as `param2_` compiles today and would become ambiguous between `String` and `Throwable`. Overloading `logThrowable` avoids that, because the existing method of that name has three arguments and every new one has at least four. No call that compiles now gains a competing candidate.

`CdbEmptyMessageLogger` and `CdbJrasMessageLogger` both implement this interface, so plain abstract additions would break both of them. Default methods solve that: each one calls the matching `logMessage` and then the three-argument `logThrowable`, both of which every implementation must already supply. This does need a source level of Java 8 or later. The build setting still has to be checked before this goes in, since an older level would reject the `default` keyword in an interface.

A static helper in a utility class would also leave the implementers alone, but it would fix the behaviour for all loggers. With default methods, an implementation whose logging facility can hold text and exception in one entry may override them and do better. The empty logger probably needs nothing at all, since both calls it receives there should do nothing. I state the freedom to override in the interface comment, because otherwise an implementer might think the two separate entries are part of the contract.

The order is deliberate. The message goes first, so someone reading the log from top to bottom meets the explanation before the stack trace. Since the default makes two calls, another thread may write an entry between them, which is equally true of callers doing it by hand. I do not try to lock around the pair: an interface has no sensible object to lock on for every facility, and a logger that cares can override the method. The comment says plainly that the two are written as separate entries by default.

I pass all arguments through untouched. The array form hands over the same array it is given, and a null throwable reaches the three-argument `logThrowable` just as it would from a direct call. Whatever an implementation does with such values today is what the combined call gives. One small wrinkle is that a bare `null` for the message parameter in the five-argument form would be ambiguous between `String` and `String[]`. The existing four-argument `logMessage` forms have the same trait, so this is no surprise, and it affects only new calls.

The comments need to keep up. The summary of the present `logThrowable` says only that it logs the Throwable, which becomes too thin once it has siblings with the same name. I add that it takes no message key and point to the forms that do. The interface comment gains a short paragraph on reporting a failure that has both parts.

A test should use a small recording implementation that supplies only the abstract methods, which also proves that existing implementers still compile. For each of the four forms it should check that exactly two calls arrive, the message before the throwable, with the same type, method name, key, parameters and throwable instance. The two-string case deserves distinct values, such as "host1" and "9080", so that swapped parameters would show. The array case should check that the array form of `logMessage` is the one reached.

@@ -2,6 +2,11 @@
 
 /**
  * Defines a standard interface for writing messages to a standard logging facility.
+ * <p>
+ * A failure that has both a message and a throwable is reported with one of the <code>logThrowable</code> methods that
+ * take a message key. By default these call <code>logMessage</code> and then the <code>logThrowable</code> method that
+ * takes no message key, so the two are written as separate entries. An implementation whose logging facility can hold
+ * both in one entry may override them.
  * 
  */
 public interface ICdbMessageLogger
@@ -22,6 +27,20 @@
      */
     void logMessage(CdbMessageTypeEnum messageType_, String methodName_, String messageKey_);
 
+    /**
+     * Logs a message, then the throwable that caused it, with the same message type and method name. The other
+     * parameters are those of {@link #logMessage(CdbMessageTypeEnum, String, String)}.
+     * 
+     * @param throwable_
+     *            The throwable that caused the message to be logged.
+     */
+    default void logThrowable(CdbMessageTypeEnum messageType_, String methodName_, String messageKey_,
+            Throwable throwable_)
+    {
+        logMessage(messageType_, methodName_, messageKey_);
+        logThrowable(messageType_, methodName_, throwable_);
+    }
+
 
     /**
      * Complete a message with its associated ID.
@@ -39,6 +58,20 @@
      *            The message text to insert into the parameterized message text.
      */
     void logMessage(CdbMessageTypeEnum messageType_, String methodName_, String messageKey_, String param_);
+
+    /**
+     * Logs a message with one parameter, then the throwable that caused it, with the same message type and method
+     * name. The other parameters are those of {@link #logMessage(CdbMessageTypeEnum, String, String, String)}.
+     * 
+     * @param throwable_
+     *            The throwable that caused the message to be logged.
+     */
+    default void logThrowable(CdbMessageTypeEnum messageType_, String methodName_, String messageKey_, String param_,
+            Throwable throwable_)
+    {
+        logMessage(messageType_, methodName_, messageKey_, param_);
+        logThrowable(messageType_, methodName_, throwable_);
+    }
 
     /**
      * Complete a message with its associated ID.
@@ -61,6 +94,20 @@
             String param2_);
 
     /**
+     * Logs a message with two parameters, then the throwable that caused it, with the same message type and method
+     * name. The other parameters are those of {@link #logMessage(CdbMessageTypeEnum, String, String, String, String)}.
+     * 
+     * @param throwable_
+     *            The throwable that caused the message to be logged.
+     */
+    default void logThrowable(CdbMessageTypeEnum messageType_, String methodName_, String messageKey_, String param1_,
+            String param2_, Throwable throwable_)
+    {
+        logMessage(messageType_, methodName_, messageKey_, param1_, param2_);
+        logThrowable(messageType_, methodName_, throwable_);
+    }
+
+    /**
      * Complete a message with its associated ID.
      * 
      * @param messageType_
@@ -77,9 +124,26 @@
      */
     void logMessage(CdbMessageTypeEnum messageType_, String methodName_, String messageKey_, String[] params_);
 
+    /**
+     * Logs a message with an array of parameters, then the throwable that caused it, with the same message type and
+     * method name. The other parameters are those of {@link #logMessage(CdbMessageTypeEnum, String, String, String[])}.
+     * 
+     * @param throwable_
+     *            The throwable that caused the message to be logged.
+     */
+    default void logThrowable(CdbMessageTypeEnum messageType_, String methodName_, String messageKey_,
+            String[] params_, Throwable throwable_)
+    {
+        logMessage(messageType_, methodName_, messageKey_, params_);
+        logThrowable(messageType_, methodName_, throwable_);
+    }
+
 
     /**
      * Logs the Throwable associated with the exception.
+     * <p>
+     * This method takes no message key. To log a message as well, use one of the <code>logThrowable</code> methods that
+     * take one, for example {@link #logThrowable(CdbMessageTypeEnum, String, String, Throwable)}.
      * 
      * @param messageType_
      *            The type of message to log. This value must be set from one of the CdbMessageTypeEnum objects (e.g.,
